The ship list always shows the lowest fare cut down to whole yuan, so a fare of 88.9 appears as ¥88. On routes with fractional fares that understates what the passenger will actually pay on the next screen, which is confusing at the moment they pick a sailing. Screens that need it should be able to ask the ship list to show the real fare, with the cents kept, while whole fares stay as they are now. Screens that do not opt in must look exactly as they do today, so the existing exchange list keeps its present look.

Today getItemView fills moneyText with "¥" followed by Double.valueOf(item.minPrice).intValue(). The comment right above it says the conversion cuts toward zero, and that is the only price formatting the adapter knows. Every row on every screen that uses this adapter therefore shows a whole number. For a minPrice of "88.9" the row reads ¥88. For "120" it reads ¥120. For "0.5" it reads ¥0, which looks as if the seat were free.

The cause is not a bug in the parsing. The whole-yuan format is simply fixed in place, with no way for a host screen to say it wants something else. The exchange list activity builds the adapter with the list view and a context, then sets a select listener. It never says anything about prices, so whatever I add has to default to the current behaviour.

The outcome I want is a switch on the adapter that a screen sets once after building it. I considered a price-format interface that callers pass in, but nothing here needs that much freedom. The choice is between two known renderings, whole yuan or exact yuan, so a boolean with a setter is enough. It also matches how the adapter already takes its one other piece of configuration, through setShipSelectListener. The field defaults to false, which keeps the truncating behaviour for every existing caller without touching them.

To keep getItemView short, I move the formatting into a private formatPrice(double) method and have the bind line call it with Double.valueOf(item.minPrice). Passing the value through Double.valueOf exactly as now means I do not have to care whether minPrice is declared as a string or a number. The call that compiles today still compiles, and formatPrice only ever sees a double. The old comment describing the truncation moves into formatPrice's default branch, where it stays true. The comment at the bind site is reworded so it no longer claims the value is always cut.

In the default branch I write "¥" + (int) price. For a double, that is the same conversion intValue() performs on a Double. The rows come out character for character as before, including the odd cases: NaN becomes 0 and out-of-range values clamp to the int limits, just as they did.

In the exact branch there are two cases. If the price is a whole number, it prints without decimals, using a long so large fares do not clamp. That way ¥120 does not turn into ¥120.00 just because a screen opted in. Otherwise it prints two decimals with String.format. I pass Locale.US on purpose: the device locale could otherwise turn the decimal point into a comma, and prices should read the same on every phone. This needs a java.util.Locale import. The whole-number test uses price == Math.floor(price) together with a check that the value is not infinite, so an infinite value falls through to the formatted branch instead of being cast. NaN fails the equality and lands there too, printing as "¥NaN" rather than a misleading zero.

With the switch on, "88.9" shows as ¥88.90, "120" as ¥120, "0.5" as ¥0.50 and "88.955" as ¥88.96 under the formatter's half-up rounding. With the switch off, those same inputs still show ¥88, ¥120, ¥0 and ¥88.

The setter only changes the field, so it affects rows bound after the call. Rows already on screen keep their text until they are bound again. I say this in its javadoc rather than force a refresh from inside the adapter. Callers are expected to set it right after construction, before any data arrives, the same way the activity sets the listener now. Nothing else in the row changes: wharves, times, duration, route, boat name and the seat button's listener are untouched.

A test should build the adapter, bind a row for a few minPrice values with the switch off and on, and check moneyText. In particular it should pin "88.9" to ¥88 by default and ¥88.90 when enabled, and "120" to ¥120 in both modes. Because of the locale choice, a fractional price should keep its dot even when the test runs under a comma-decimal default locale.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 import com.alnevex.nutil.base.AbsListAdapter;
 import com.alnevex.zjy.alliance.R;
 import com.alnevex.zjy.alliance.binding.ItemShipFlightBinding;
@@ -26,10 +28,23 @@
      * Receives the item of whichever row's seat button was pressed.
      */
     private OnShipSelectListener shipSelectListener;
+    /**
+     * When true, prices keep their cents (¥88.90); when false, they are cut to whole yuan (¥88).
+     */
+    private boolean showExactPrice;
     private LayoutInflater mInflater;
 
     public void setShipSelectListener(OnShipSelectListener shipSelectListener) {
         this.shipSelectListener = shipSelectListener;
+    }
+
+    /**
+     * Chooses how the lowest fare is shown. By default it is cut to whole yuan; with
+     * showExactPrice set, fractional fares keep two decimals and whole fares stay without any.
+     * Takes effect for rows bound after the call, so set it before the list is filled.
+     */
+    public void setShowExactPrice(boolean showExactPrice) {
+        this.showExactPrice = showExactPrice;
     }
 
     public ShipFlightAdapter2(ListView listView, Context context) {
@@ -66,9 +81,8 @@
         binding.throughTimeText.setText(item.runTime + "分钟");
         binding.lineText.setText("航线: " + item.lineName);
         binding.infoText.setText(item.boatName);
-        // The price is parsed as a double and cut toward zero, so a minPrice of "88.9" shows as
-        // ¥88.
-        binding.moneyText.setText("¥" + Double.valueOf(item.minPrice).intValue());
+        // The price is parsed as a double; formatPrice decides how much of it is shown.
+        binding.moneyText.setText(formatPrice(Double.valueOf(item.minPrice)));
         // Set again on every bind so that a reused row's button reports the item it now shows.
         binding.selectSeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +93,19 @@
         return binding.getRoot();
     }
 
+    private String formatPrice(double price) {
+        if (!showExactPrice) {
+            // Cut toward zero, so a minPrice of "88.9" shows as ¥88.
+            return "¥" + (int) price;
+        }
+        if (!Double.isInfinite(price) && price == Math.floor(price)) {
+            // Whole fares stay without decimals, so "120" still shows as ¥120.
+            return "¥" + (long) price;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device locale is.
+        return String.format(Locale.US, "¥%.2f", price);
+    }
+
 
     public interface OnShipSelectListener {
 
